Every request pays for a fresh connection, even when the previous one went to the same host a moment earlier, so frequent DAO calls spend much of their time on TCP and TLS setup. Consecutive requests should be able to reuse an open connection. Each attempt must still honour the chain's own connect, read and write timeouts. It is acceptable for process-wide network defaults, such as the default proxy selector, to be read only once.

Today `request` starts from `new OkHttpClient.Builder()` on every call, sets the three timeouts from the chain and builds a client that lives for that one call. In OkHttp the connection pool and the dispatcher belong to the client, so a client made from scratch brings an empty pool. Whatever connection it opens goes back to a pool that no later call looks at. The next request therefore has to connect again, and the old socket sits idle until its own pool evicts it. An https client built this way also sets up its own TLS socket factory.

The reason for building per call is sound: the timeouts come from the chain, and each attempt should use the current values. That rules out simply keeping one finished client, because it would freeze the timeouts of whichever chain arrived first. A map of clients keyed by the timeouts would respect them, but it would split the connections between entries and need a bound. OkHttp already offers what fits here: `newBuilder()` on an existing client gives a builder that carries over the pool, the dispatcher and the TLS setup, while the timeouts can be set afresh. Deriving a client is then a light copy, so I see no need to cache the derived ones.

Take two https requests in a row to the same host, the first with a connect timeout of 10000 and the second with 3000. Under the present lines there are two clients, two pools and two full handshakes. Under the new ones there are still two clients, holding 10000 and 3000 respectively, but both draw on one pool, so the second can pick up the first one's connection if the server has kept it open. If the server has closed it, OkHttp opens a new one, within the 3000 limit.

The shared client has to be static. `DaoNetWorkInterceptor` creates its own `INetWorkImp`, probably often, and an instance field would bring back one pool per object. An `OkHttpClient` is immutable and meant for use from several threads, so a static final field needs no locking. One effect is worth knowing: defaults that OkHttp reads when a builder is created, such as the process-wide proxy selector, are now taken once when the class loads. Code that replaces that selector later would no longer affect these requests. I consider that unlikely, but it still has to be checked in the application. The class comment also has to change, since it says each call builds a new client and should now explain what is shared.

A test should send two sequential requests to a local server through two separate `INetWorkImp` objects and assert that the second arrives on the same connection. A second test should use a slow response and a short read timeout right after a call with a long one, and expect the `IOException`, which shows that timeouts do not leak from one call to the next.

@@ -1,8 +1,8 @@
 /*
- * Sends one request with OkHttp and returns its status and body as a DefaultData. Each call builds
- * a new OkHttpClient with the chain's timeouts, copies the DaoHeader pairs into OkHttp headers and
- * attaches the body as JSON. Network failures surface as IOException, which the caller's retry
- * logic handles.
+ * Sends one request with OkHttp and returns its status and body as a DefaultData. Each call derives
+ * an OkHttpClient with the chain's timeouts from one shared client, so that connections are reused
+ * between calls, copies the DaoHeader pairs into OkHttp headers and attaches the body as JSON.
+ * Network failures surface as IOException, which the caller's retry logic handles.
  */
 package com.nd.smartcan.frame.smtDao.network;
 
@@ -24,17 +24,21 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Owns the connection pool, dispatcher and TLS setup that all requests share. It is static
+    // because the pool has to outlive a single INetWorkImp. Its own timeouts are never used:
+    // every call sets them on a derived client.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
     @Override
     public IData request(String url, String  method, DaoHeader head, String body, DaoHeader daoHeader, IDaoInterceptor.IDaoChain chain) throws IOException{
 
-        OkHttpClient.Builder clientBuilder;
-        // A client is built per call, so each attempt uses the chain's current timeouts, all in
-        // milliseconds.
-        clientBuilder = new OkHttpClient.Builder().connectTimeout(chain.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .readTimeout(chain.readTimeoutMillis(),TimeUnit.MILLISECONDS)
-                .writeTimeout(chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS);
-
-        OkHttpClient client = clientBuilder.build();
+        // A client is derived per call, so each attempt uses the chain's current timeouts, all in
+        // milliseconds, while newBuilder() keeps the connection pool of BASE_CLIENT.
+        OkHttpClient client = BASE_CLIENT.newBuilder()
+                .connectTimeout(chain.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(chain.readTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(chain.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .build();
 
         Headers.Builder builder_head = new Headers.Builder();
         if(head != null){
